The BTP-V88 printer service quietly returns six zero bytes from its normal/reverse (black/red) colour command when it gets any selection other than 1 or 2. Those bytes are probably sent to the printer as data, so a bad value fails without any sign. It also emits the red-printing sequence even when the model is not set up for two-colour receipt printing. Bad or unsupported selections should be refused with a proper JavaPOS illegal-argument error, and should leave a trace in the log. Valid selections must keep producing exactly the same printer bytes as today.

The method that builds the alternate colour sequence takes an int where 1 means 正显 and 2 means 反显. It starts by allocating `byte buffer[] = new byte[6]`. It overwrites that buffer only in the two matching branches. For 1 it concatenates `_1B_72_01` and `_1B_43_01`. For 2 it concatenates `_1B_72_01` and `_1B_43_00`. Any other value falls through both branches and returns the untouched array, which is six 0x00 bytes. The comment above the allocation admits this. The method already declares `throws JposException`, yet nothing in it ever throws, so the error channel it advertises is never used.

Six zero bytes are not harmless. The calling code in the base class probably writes whatever this method returns straight into the print stream. A caller mistake therefore becomes stray NUL bytes on the wire with no exception and no log entry. The expected outcome in JavaPOS for an out-of-range argument is a JposException carrying JPOS_E_ILLEGAL, so an application can tell it asked for something impossible.

There is a second gap. `initObjStatistics` sets `capRec2Color = true` for this model, and the 反显 branch is the one that switches to red (its comment says 改成红色打印). The method never looks at `capRec2Color`. A subclass or later configuration that turns two-colour off would still get the red sequence emitted. That request should be refused in the same way as an unknown value, because it asks the device for a capability it says it does not have.

I considered two smaller fixes. One is to return null instead of the zero array. The other is to log a warning and fall back to 正显. Null would push a null check onto every caller and would probably fail later with a less useful error. A silent fallback would print in the wrong colour without telling anyone. The `throws JposException` clause shows that throwing is the intended contract, so I use it. I build the exception with `JposConst.JPOS_E_ILLEGAL` and a message that contains the rejected value. I hand it to `logger.jposError(e)` before throwing, which is exactly how this file already reports a JposException in `initObjStatistics`. This needs `import jpos.JposConst;` next to the existing `jpos.JposException` import.

I also restructure the method. Validation sits at the top and the byte assembly moves into a separate protected method, `buildAlternateColorCommand`. That method only ever sees 1 or 2, so it has no "neither" path and no placeholder array. A later two-colour model can override just the byte sequence without copying the checks. The magic numbers 1 and 2 become `SELECT_COLOR_NORMAL` and `SELECT_COLOR_REVERSE`, declared protected static final. Comparisons then read by meaning, and the Javadoc can point to them. The values stay 1 and 2, so callers passing literals are unaffected.

The bytes for valid input must stay identical. The new builder keeps the same constants in the same order. 反显 gives `_1B_72_01` followed by `_1B_43_00`. Everything else that reaches it, which after validation can only be 正显, gives `_1B_72_01` followed by `_1B_43_01`. I keep the existing inline comments on those constants as they stand. I do not reinterpret them, because the printer's behaviour is not something this change is about.

Here are two examples. With `selectColor = 1` the current code returns `_1B_72_01` + `_1B_43_01`, and after the change it returns the same concatenation and still logs it through `methodEnd`. With `selectColor = 0` the current code returns `{0,0,0,0,0,0}` and logs that array as a normal result. After the change it logs a JPOS_E_ILLEGAL error and throws, and no bytes are produced. A third example is `selectColor = 2` while `capRec2Color` is false. Today that returns the red sequence, and afterwards it throws JPOS_E_ILLEGAL with a message saying two-colour printing is not supported. This model sets the flag to true in `initObjStatistics`, so for the V88 as configured here that case cannot arise.

There are a few edge cases. Negative values and values above 2 take the same rejection path as 0, since the check is a plain "neither 1 nor 2" test. The capability check runs only after the range check. A value like 3 therefore reports the range problem rather than the colour one. Calling the method before `initObjStatistics` would see `capRec2Color` at whatever the base class initialises it to. That is probably false, in which case 反显 would now be refused until initialisation has run. That is the honest answer, but the base-class ordering should still be checked.

Other places need small updates. The Javadoc `@param` line gets the parameter name and the constants, and `@throws` explains when JPOS_E_ILLEGAL is raised. The comment about the zero-filled array goes away, since that behaviour no longer exists. A short comment next to `capRec2Color = true` notes that the reverse selection depends on it, so nobody flips it without realising the effect. `recInitializeCommand` keeps sending `_1B_72_00` on its own and is left alone, because it does not take a selection.

A test should pin the exact byte arrays for 1 and 2 against the current concatenations, so no regression in the wire format slips in. It should check that 0, 3 and -1 each raise JposException with error code JPOS_E_ILLEGAL. It should check that 2 is rejected with the same code when a test subclass clears `capRec2Color` before the call, while 1 is still accepted in that state.

@@ -6,6 +6,7 @@
 import com.alratia.jpos192.logger.JposLogger;
 import com.alratia.jpos192.statistics.CommonStatistics;
 
+import jpos.JposConst;
 import jpos.JposException;
 
 public class ByV88 extends By2002NP
@@ -21,12 +22,23 @@
 	protected static JposLogger logger = (JposLogger) JposLogger.getLogger(ByV88.class.getName());
 
 	/**
+	 * recAlternateColorCommand 参数：正显
+	 */
+	protected static final int SELECT_COLOR_NORMAL = 1;
+
+	/**
+	 * recAlternateColorCommand 参数：反显（需要 capRec2Color）
+	 */
+	protected static final int SELECT_COLOR_REVERSE = 2;
+
+	/**
 	 * 初始化必要属性
 	 */
     protected void initObjStatistics() {
     	logger.methodBegin(null);
         // No characterSetList is assigned here, so this model reports whatever list the base class
         // provides.
+        // recAlternateColorCommand only accepts SELECT_COLOR_REVERSE while this stays true.
         capRec2Color = true;
     	
     	m_objStatistics = CommonStatistics.instance("POSPrinter", "BTP-V88", "");
@@ -68,25 +80,44 @@
     /**
      * recAlternateColorCommand
      * 返回改变打印机反显命令
-     * @param	1:正显，2:反显
+     * @param	selectColor SELECT_COLOR_NORMAL(1):正显，SELECT_COLOR_REVERSE(2):反显
      * @return byte[]
-     * @throws JposException
+     * @throws JposException 参数不是1或2，或不支持双色时选择反显，错误码为 JPOS_E_ILLEGAL
      */
 	protected byte[] recAlternateColorCommand(int selectColor) throws JposException {
-		// This zero-filled six-byte array is returned as is whenever selectColor is not 1 or 2.
-		byte buffer[] = new byte[6];
-		if(1==selectColor){//正显
-			buffer = ByCommandSetUtil.getCommandArray(		                
-		                ByCommandSet._1B_72_01,//改成正显			                
-		                ByCommandSet._1B_43_01//改成黑色打印            
-		    );
-		}else if(2==selectColor){//反显
-			buffer = ByCommandSetUtil.getCommandArray(		                
-		                ByCommandSet._1B_72_01,//改成正显			                
-		                ByCommandSet._1B_43_00//改成红色打印            
-		    );
+		if(SELECT_COLOR_NORMAL != selectColor && SELECT_COLOR_REVERSE != selectColor){
+			JposException e = new JposException(JposConst.JPOS_E_ILLEGAL,
+					"Invalid selectColor: " + selectColor);
+			logger.jposError(e);
+			throw e;
 		}
+		if(SELECT_COLOR_REVERSE == selectColor && !capRec2Color){
+			JposException e = new JposException(JposConst.JPOS_E_ILLEGAL,
+					"Two-color receipt printing is not supported, selectColor: " + selectColor);
+			logger.jposError(e);
+			throw e;
+		}
+		byte buffer[] = buildAlternateColorCommand(selectColor);
 		logger.methodEnd(buffer);
 		return buffer;
 	}
+
+	/**
+	 * 组装正显/反显命令，selectColor 已由 recAlternateColorCommand 校验
+	 * @param	selectColor SELECT_COLOR_NORMAL 或 SELECT_COLOR_REVERSE
+	 * @return byte[]
+	 */
+	protected byte[] buildAlternateColorCommand(int selectColor) {
+		if(SELECT_COLOR_REVERSE==selectColor){//反显
+			return ByCommandSetUtil.getCommandArray(
+		                ByCommandSet._1B_72_01,//改成正显
+		                ByCommandSet._1B_43_00//改成红色打印
+		    );
+		}
+		//正显
+		return ByCommandSetUtil.getCommandArray(
+	                ByCommandSet._1B_72_01,//改成正显
+	                ByCommandSet._1B_43_01//改成黑色打印
+	    );
+	}
 }
